The user-side home screen always opens on the dynamic tab, and a data refresh always moves it back there, whatever the caller passes in. A screen that wants to send someone straight to the statistics has to land them on the wrong tab and leave them to switch by hand. Let the caller say which of the two tabs is shown first, and which one a refresh moves to. Callers that name no tab, or one that does not exist, must keep getting the dynamic tab as they do today.

The screen has two tabs, dynamic and statistics, but only one way in. Near the end of its view setup it calls mBinding.rbDynamic.setChecked(true), unconditionally. Nothing at that point looks at the fragment's arguments, so a caller that attaches a bundle gets the same opening tab as one that attaches none.

The refresh path has the same limit, and there it is more awkward. onDataRefresh takes a Bundle named args, and the body never reads it. It checks rbDynamic and is done. So the interface already gives a caller a channel for saying something about the refresh, and this screen drops whatever comes through it.

The need is therefore one choice expressed in two places: which tab at opening, and which tab on refresh. I want both to understand the same key and the same values, because a caller that learns one should not have to learn a second convention for the other. That points to one int in a Bundle, since fragment arguments and the refresh parameter are both bundles already.

I name the key ARG_PAGE and the values PAGE_DYNAMIC and PAGE_STATISTICS. The obvious prefix would be TAB, but the class already has TAG_DYNAMIC and TAG_TABLE for looking up children, and TAB_DYNAMIC beside TAG_DYNAMIC is one letter away from a mistake that is hard to spot. The comments can still say tab, which is what the user sees.

A constructor parameter would be the shortest way to pass the opening tab, but the platform recreates fragments through the no-argument constructor, so the value would be lost on recreation. Arguments survive that. I keep the implicit no-argument constructor, because both business menu activities and an existing screen test build the fragment with new CapitalUserMainFragment(), and those must go on working unchanged. Next to it I offer newInstance(int page), and createPageArgs(int page), which builds the bundle for either route.

Another option is a public method that switches tabs directly. I prefer not to expose one. It would touch mBinding, so it would only be safe once the view exists, and the refresh callback already covers the case of moving a live screen. Keeping selectPage private leaves callers with two entry points, arguments before the view and a refresh after it.

The selection itself should still go through the radio buttons. Checking the button is what leads to the child being shown, and calling the handlers directly would show the right child while the wrong button stays highlighted. So selectPage calls setChecked(true) on rbStatistics for PAGE_STATISTICS and on rbDynamic for anything else. In view setup it has to stay where the present call is, after the listeners are set, or the change would reach nobody and the container would stay empty.

Defaults need care, since compatibility hangs on them. readPage returns PAGE_DYNAMIC for a null bundle, and getInt with PAGE_DYNAMIC as its fallback covers a bundle without the key. An unknown number falls into the else branch of selectPage. None of this throws, which suits a navigation hint: a stale or wrong value should cost the user a tap at most.

Take a fragment whose arguments hold ARG_PAGE set to 1. Under the present lines rbDynamic is checked and the dynamic tab opens. Under the new lines readPage gives 1, rbStatistics is checked, and the statistics tab opens. With no arguments, readPage gives 0 and rbDynamic is checked, exactly as now. With the value 7, the comparison with PAGE_STATISTICS fails and the dynamic tab opens too.

For a refresh, suppose the user is on the dynamic tab and the host calls onDataRefresh with createPageArgs(PAGE_STATISTICS). Today rbDynamic is already checked, so nothing happens. With the new lines rbStatistics is checked and the screen moves. If the user is already on statistics, the same call changes no state, so the listener does not fire and no transaction runs. A refresh with null or with unrelated keys still returns to dynamic, even on a screen that opened on statistics. I considered falling back to the opening tab there, but a refresh that names nothing means dynamic today, and one fixed rule is easier to rely on.

Opening on statistics creates a state that normal use does not reach now: the statistics handler runs while mDynamicFragment is still null. The handler already tests mDynamicFragment != null before hiding it, so it copes without a change in logic, and the dynamic child is simply not built until somebody asks for it. The test used to look almost redundant, though, and someone tidying up could drop it, so I put a comment there and extend the note on the field.

Two things rest on code around this. The buttons probably sit in a RadioGroup, so that checking one unchecks the other; the present refresh needs that just as much. On recreation the saved button state is probably applied after view setup, so the tab the user last chose wins over the argument, just as it wins over the fixed dynamic selection now. Both deserve a quick check on a device.

Selecting statistics from code also fires the same listener as a tap. If that listener reports clicks, an opening on statistics probably counts as a click on the statistics button, in the way an opening on dynamic would count for the dynamic one now. I leave that alone, because separating taps from selections made in code is a different question and would alter existing figures.

A test should pin down the opening tab for no arguments, for PAGE_DYNAMIC, for PAGE_STATISTICS and for an out-of-range value, checking both the button state and which child is in the container. It should assert that opening on statistics leaves no dynamic child until that tab is chosen, and that switching afterwards shows one and hides the other. For refresh it should cover null, a bundle without the key, and each named tab, including naming the tab already shown. The file's opening comment also has to mention the choice.

@@ -5,7 +5,9 @@
  * runs one child transaction that adds the chosen child on first use or shows it, and hides the
  * other, so both children stay alive once created. Both switch handlers share the two child fields
  * and refill them from the child fragment manager by tag before each transaction, so a recreated
- * screen does not add a second copy.
+ * screen does not add a second copy. A caller may name a tab: in the fragment arguments for the one
+ * shown first, and in the bundle given to onDataRefresh for the one a refresh moves to. The dynamic
+ * tab is used when none is named.
  */
 package com.sybero.capital.ui;
 
@@ -32,7 +34,8 @@
 public class CapitalUserMainFragment extends BaseMvvmFragment<FragmentCapitalUserMainBinding, CapitalUserMainViewModel> implements BusinessDataRefresher {
     /**
      * Cached child for the dynamic tab; null until first shown, or until it is looked up by
-     * TAG_DYNAMIC after recreation.
+     * TAG_DYNAMIC after recreation. A screen opened on the statistics tab leaves it null until the
+     * dynamic tab is chosen.
      */
     private Fragment mDynamicFragment;//动态
     private Fragment mTableFragment;//统计
@@ -42,6 +45,43 @@
      */
     private static final String TAG_DYNAMIC = "CapitalUserDynamicFragment";
     private static final String TAG_TABLE = "CapitalUserMianTableFragment";
+    /**
+     * Key of the int that names a tab, either PAGE_DYNAMIC or PAGE_STATISTICS. It is read from the
+     * fragment arguments when the view is set up, and from the bundle given to onDataRefresh.
+     */
+    public static final String ARG_PAGE = "capital_user_page";
+    /**
+     * The dynamic tab; also used when no tab, or an unknown one, is named.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    /**
+     * The statistics tab.
+     */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The no-argument constructor stays valid
+     * and opens on the dynamic tab.
+     *
+     * @param page PAGE_DYNAMIC or PAGE_STATISTICS
+     */
+    public static CapitalUserMainFragment newInstance(int page) {
+        CapitalUserMainFragment fragment = new CapitalUserMainFragment();
+        fragment.setArguments(createPageArgs(page));
+        return fragment;
+    }
+
+    /**
+     * Builds a bundle that names a tab, fit for the fragment arguments and for onDataRefresh alike.
+     *
+     * @param page PAGE_DYNAMIC or PAGE_STATISTICS
+     */
+    public static Bundle createPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_capital_user_main;
@@ -70,9 +110,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Checked only after the listeners are set, so the change reaches
-        // onRbDynamicCheckedChanged and the dynamic child is added when the screen first opens.
-        mBinding.rbDynamic.setChecked(true);
+        // Selected only after the listeners are set, so the change reaches the handler of the
+        // chosen tab and its child is added when the screen first opens. The other child is not
+        // created until its own tab is chosen.
+        selectPage(readPage(getArguments()));
 
         mBinding.backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +166,8 @@
         } else {
             fragmentTransaction.show(mTableFragment);
         }
+        // Still null when the screen was opened on this tab and the dynamic one was never shown;
+        // there is nothing to hide then.
         if (mDynamicFragment != null){
             fragmentTransaction.hide(mDynamicFragment);
         }
@@ -141,6 +184,32 @@
         }
         if (mTableFragment == null) {
             mTableFragment = getChildFragmentManager().findFragmentByTag(TAG_TABLE);
+        }
+    }
+
+    /**
+     * Reads the tab named under ARG_PAGE.
+     *
+     * @param args fragment arguments or refresh bundle, may be null
+     * @return the value found, or PAGE_DYNAMIC if there is no bundle or it names no tab
+     */
+    private int readPage(Bundle args) {
+        if (args == null) {
+            return PAGE_DYNAMIC;
+        }
+        return args.getInt(ARG_PAGE, PAGE_DYNAMIC);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which lets its listener switch the children, so the
+     * button and the visible child always agree. Any value other than PAGE_STATISTICS selects the
+     * dynamic tab.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_STATISTICS) {
+            mBinding.rbStatistics.setChecked(true);
+        } else {
+            mBinding.rbDynamic.setChecked(true);
         }
     }
 
@@ -170,8 +239,9 @@
 
     @Override
     public void onDataRefresh(Bundle args) {
-        // Returns to the dynamic tab; setChecked fires the listener only when the state changes,
-        // so if dynamic is already checked no transaction runs.
-        mBinding.rbDynamic.setChecked(true);
+        // Moves to the tab named in args, or returns to the dynamic tab if none is named, even when
+        // the screen was opened on statistics. setChecked fires the listener only when the state
+        // changes, so if that tab is already checked no transaction runs.
+        selectPage(readPage(args));
     }
 }
